The upload screen binding already insists that the ad container, the header layout and the scroll view are present, but it throws them away once it has checked for them. Screen code that wants to scroll the form back to the top, or to reach the banner ad, has to look those views up again by raw id. The binding should expose these three parts as well, so callers get them alongside the other views. Code that builds the binding directly with today's eight arguments must keep compiling and behaving as it does now.

Today `bind` walks the required children in a fixed order. Three of them are found and then dropped. The ad container is passed to `BannerAdBinding.bind` and the result is discarded. The header layout under 2131362117 and the `NestedScrollView` under 2131362444 are held in locals, null-checked, and never used again. The comments say so outright: "bound only as a check", "not kept in any field", "checked for presence only and not stored". So the binding pays for the lookups and requires the views, but gives the caller nothing for them.

That is the gap I want to close. A screen holding this binding can reach the toolbar, the card, the inputs and the spinner. It cannot reach the scroll view that wraps the form, or the ad's nested binding, without calling `findViewById` again with the same ids. That repeats knowledge the binding already has.

The obvious route is to widen the one constructor. That would break the upload activity, which builds the binding itself by passing the root, `btnPublish`, `checkVPN`, `conMainHome`, `etTitle` and the rest positionally. So I keep the eight-argument constructor exactly as callers see it. It now delegates to a new eleven-argument constructor that also takes the ad binding, the header and the scroll view. The eight-argument form passes null for all three.

That choice forces the new fields to be `@Nullable` rather than `@NonNull`. The short constructor has nothing truthful to put there, and marking them non-null would be a lie for every binding built that way. The fields are `bannerAd`, `headerLayout` and `scrollView`. Their doc comments say when they are null, and so does the file header.

I also considered not storing anything and adding accessors that look the views up from `rootView` on demand. That would still work for hand-built bindings, since the root is there. But it would duplicate the ids in a second place, redo lookups that `bind` already did, and break the pattern of the other fields, which are all plain final references. Storing what `bind` already holds is simpler and cheaper.

Inside `bind`, the ad line changes from a bare call to keeping the result in `binding_adViewContainer`, named like the existing `binding_toolbar`. This assumes `BannerAdBinding.bind` returns a `BannerAdBinding`, as a view binding's `bind` probably does; I still have to check that against that class. The `headerLayout` and `scrollView` locals already exist. The return statement just passes them, plus the ad binding, after `binding_toolbar` in the new constructor's order. The comment above the return still holds: `inputTitle` still lands in `etTitle` and `inputDescription` in `etUrl`.

Nothing about failure changes. The order of checks is the same. Each `break missingId` leaves `id` at the failed lookup. The message is still "Missing required view with ID: " followed by the resource name. The cast of the root to `ConstraintLayout` is untouched. For example, take a layout with everything present except the scroll view. Today `bind` stops at 2131362444 and throws a `NullPointerException` naming that resource. After the change it does the same, before any new field could be filled. For a complete layout, today the returned binding has no way to reach the header view found at 2131362117. After the change, `binding.headerLayout` is that very view, and `binding.scrollView` and `binding.bannerAd` are likewise the objects `bind` found and bound.

For the hand-built path: constructing with the current eight arguments gives exactly today's values in the eight existing fields, and null in the three new ones. So the activity's lines that set the toolbar title, hide `conMainHome`, attach the publish listener and clear `etTitle` and `etUrl` see no difference. The delegation call `this(..., null, null, null)` resolves cleanly, because only one eleven-argument constructor exists.

Several comments become false and have to be rewritten. These are the file header's "are not stored", the ad comment's "bound only as a check", the header comment's "not kept in any field", the scroll comment's "not stored", and the constructor doc, which must now list the three new mappings. The short constructor gets its own short doc saying which fields stay null. No imports are needed: `Nullable` and `NestedScrollView` are already imported, and `BannerAdBinding` lives in the same package.

A test should inflate or bind a complete layout and assert three things. The three new fields must be non-null, and `scrollView` and `headerLayout` must be the same instances that the root returns for their ids. Every original field must be unchanged. A second case should build through the eight-argument constructor and assert the new fields are null and the old ones hold what was passed. A third should remove the header from the layout and confirm that the same exception and message as before still come out.

@@ -1,9 +1,10 @@
 /*
  * Binds the video upload screen layout to typed references. inflate builds the layout and passes
  * its root to bind, which checks an ad container and then the expected children in a fixed order.
- * The toolbar is wrapped in a nested binding. Fields are filled by constructor position, so bind's
- * local names differ from the field names they end up in. A header layout and a scroll view must
- * exist but are not stored, and any absent child ends binding with an exception.
+ * The toolbar and the ad container are wrapped in nested bindings. Fields are filled by constructor
+ * position, so bind's local names differ from the field names they end up in. A header layout and a
+ * scroll view must exist and are kept as well, and any absent child ends binding with an exception.
+ * Bindings built through the shorter constructor leave the ad, header and scroll fields null.
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
@@ -55,15 +56,48 @@
   public final ToolbarBinding toolbarBinding;
 
   /**
-   * Assigns parameters to fields by position: cardView goes to btnPublish, checkBox to checkVPN,
-   * contentLayout to conMainHome, titleInput to etTitle, descriptionInput to etUrl and
-   * categorySpinner to spinner.
+   * Holds the nested binding of the ad container, or null when built without it.
+   */
+  @Nullable
+  public final BannerAdBinding bannerAd;
+
+  /**
+   * Holds the header layout that bind requires, or null when built without it.
+   */
+  @Nullable
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Holds the scroll view that bind requires, or null when built without it.
+   */
+  @Nullable
+  public final NestedScrollView scrollView;
+
+  /**
+   * Builds a binding without the ad, header and scroll view, which stay null. Assigns the other
+   * parameters as the full constructor does.
    */
   public ActivityVideoUploadBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardView, @NonNull CheckBox checkBox,
       @NonNull ConstraintLayout contentLayout, @NonNull TextInputEditText titleInput,
       @NonNull TextInputEditText descriptionInput, @NonNull Spinner categorySpinner,
       @NonNull ToolbarBinding toolbar) {
+    this(rootView, cardView, checkBox, contentLayout, titleInput, descriptionInput,
+        categorySpinner, toolbar, null, null, null);
+  }
+
+  /**
+   * Assigns parameters to fields by position: cardView goes to btnPublish, checkBox to checkVPN,
+   * contentLayout to conMainHome, titleInput to etTitle, descriptionInput to etUrl,
+   * categorySpinner to spinner, adBinding to bannerAd, header to headerLayout and scroll to
+   * scrollView.
+   */
+  public ActivityVideoUploadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView cardView, @NonNull CheckBox checkBox,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextInputEditText titleInput,
+      @NonNull TextInputEditText descriptionInput, @NonNull Spinner categorySpinner,
+      @NonNull ToolbarBinding toolbar, @Nullable BannerAdBinding adBinding,
+      @Nullable ConstraintLayout header, @Nullable NestedScrollView scroll) {
     this.rootView = rootView;
     this.btnPublish = cardView;
     this.checkVPN = checkBox;
@@ -72,6 +106,9 @@
     this.etUrl = descriptionInput;
     this.spinner = categorySpinner;
     this.toolbarBinding = toolbar;
+    this.bannerAd = adBinding;
+    this.headerLayout = header;
+    this.scrollView = scroll;
   }
 
   @Override
@@ -107,9 +144,9 @@
       id = 2131361903;
       View adViewContainer = ViewBindings.findChildViewById(rootView, id);
       // An absent ad container ends the block with id unchanged, so it is reported as the missing
-      // view; when present it is bound only as a check.
+      // view; when present its nested binding is kept for the bannerAd field.
       if (adViewContainer != null) {
-        BannerAdBinding.bind(adViewContainer);
+        BannerAdBinding binding_adViewContainer = BannerAdBinding.bind(adViewContainer);
         id = 2131362038;
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView == null) {
@@ -129,7 +166,7 @@
         }
 
         id = 2131362117;
-        // The header layout must exist but is not kept in any field.
+        // The header layout must exist and is kept in the headerLayout field.
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
           break missingId;
@@ -148,7 +185,7 @@
         }
 
         id = 2131362444;
-        // The scroll view is checked for presence only and not stored.
+        // The scroll view must exist and is kept in the scrollView field.
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
           break missingId;
@@ -172,7 +209,8 @@
         // becomes etUrl. The root cast throws ClassCastException if the root is not a
         // ConstraintLayout.
         return new ActivityVideoUploadBinding((ConstraintLayout) rootView, cardView, checkBox,
-            contentLayout, inputTitle, inputDescription, spinnerCategoryInput, binding_toolbar);
+            contentLayout, inputTitle, inputDescription, spinnerCategoryInput, binding_toolbar,
+            binding_adViewContainer, headerLayout, scrollView);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
